The workspace list screen writes the same small actions out again at every spot that needs them. Closing an open sort menu appears four times. Pushing a detail screen with the slide animations, the workspace and the existing names appears twice. Opening a workspace's files and finishing the activity appears twice. Any tweak to one of these has to be repeated by hand in every copy, and the copies can drift apart. Each action should be defined once and reused, with exactly the same behaviour as today: the same animations, arguments, back-stack names and close-on-tap rules.

Today the fragment spells out three recurring actions inline wherever they are needed. The first is closing the sort menu. The check "if mainRadioGroup is VISIBLE, set it to GONE" is written inside an anonymous click listener on contenttop, again inside a second, identical anonymous listener on listTitle, and again at the top of deleteWorkspace and metaData. The second is pushing a detail screen. showWorkspace and metaData each build a FragmentTransaction, set the same four slide animations, put the workspace under CFWorkspace.class.getName() and the "existingNames" list into a Bundle, replace content_frame and add to the back stack. Only the fragment class and the back-stack name differ. The third is opening a workspace's files. onItemClicked builds an Intent for NewFilesActivity, puts the workspace extra, starts it and finishes the activity, once in the password dialog's OK handler and once in the final else branch.

None of these copies is wrong on its own. The cost is that they are parallel copies with nothing tying them together. If the slide animations change, or the sort menu should also be cleared of its checked state when closed, a maintainer has to find every copy. Missing one produces two screens that behave subtly differently. The two header listeners in initUI are also the old pattern of creating a fresh anonymous class per view even though both do the identical thing.

My plan is one private method per action, plus a single shared listener for the two header views. For the sort menu, hideSortMenu holds the visibility check once. initUI creates one View.OnClickListener that calls it and hands that same instance to contenttop and to listTitle. deleteWorkspace and metaData call hideSortMenu directly. I leave the toggle in onCreateOptionsMenu alone. It opens as well as closes, so it is a different action and folding it in would blur what hideSortMenu means.

For the screen push, the helper takes the fragment to show, the workspace to pass and the back-stack name. The body is the current transaction code with the fragment type widened to the support Fragment. That means a new import of android.support.v4.app.Fragment next to the FragmentActivity import. WSCreateFragment and SingleWorkspaceFragment are already handed to a support FragmentTransaction's replace, so they are support fragments and fit that parameter type. showWorkspace keeps its four clear calls on the static collaborator lists before delegating. Those belong to the create/edit path only, so they do not move into the shared helper, and metaData still does not touch them.

For opening files, the helper builds the Intent for NewFilesActivity with the workspace extra, starts it and calls mActivity.finish(). The password OK handler calls it from inside its anonymous listener. cfWorkspace is already final there, so the capture still works. The handler still calls dialog.dismiss() afterwards in the same order as now. The final else branch calls the helper as well and keeps its comment about redirecting to NewFilesActivity.

I considered a broader change that would also merge the two nearly identical halves of adjustGridNListHeight. That block is about measuring layout, not about these user-facing actions, so I keep it out.

Walking through metaData with the sort menu open and four entries in cfWorkspaces (the placeholder plus three workspaces): today it sets mainRadioGroup to GONE, then commits a transaction showing SingleWorkspaceFragment. The arguments hold the item and three lower-cased names, and the back-stack name is "singlefilefragment". With the helpers, hideSortMenu sets the group to GONE and openWorkspaceScreen builds the same transaction. The arguments are again the item and the same three names from getExistingWSNames, the back-stack name is still "singlefilefragment", and the four animation ids are passed in the same order. If the menu is already GONE, both versions leave it as it is.

Second example: tapping the placeholder at position 0. Its id is null, so onItemClicked calls showWorkspace. Today that clears the collaborator lists, then pushes WSCreateFragment under "workspacecreatefragment" with the placeholder and the real names. Afterwards it clears the same lists, then hands a new WSCreateFragment, the placeholder and "workspacecreatefragment" to the helper, which produces the identical transaction. For a workspace whose password is "NOT_REQUIRED", the final else runs. Both versions start NewFilesActivity with that workspace under CFWorkspace.class.getName() and finish the activity.

One ordering detail: today getExistingWSNames is evaluated while the Bundle is filled, before commit. In the helper it is evaluated at the same point, so a later change to cfWorkspaces before the transaction runs has the same effect either way. The arguments Bundle is now named screenBundle instead of fileBundle or workspaceBundle. That is a local name and nothing outside sees it.

The shared listener is created before contenttop is looked up and assigned to listTitle at the end of initUI, the same place its anonymous listener used to be set. Both listeners read mainRadioGroup only when clicked. Clicks can only arrive after initUI has returned, by which time mainRadioGroup is assigned, just as with the current anonymous listeners. deleteWorkspace and metaData are reached from the adapters after the data is shown, so mainRadioGroup is set by then too, exactly as today.

Nothing public changes. showWorkspace, deleteWorkspace, metaData, getExistingWSNames and getUser keep their signatures. The adapters and the activities that hold this fragment keep calling them as before. The new methods are private. The existing comments stay true. The comment on the two header listeners is reworded to cover both views, since a single listener now serves them. The note that Back returns to this list moves into the helper's doc, because that is where addToBackStack now lives. The password handler's comment, that on a match NewFilesActivity opens and this activity finishes, still describes what the helper does.

A test should pin down the shared behaviour. Tapping contenttop or listTitle while the radio group is visible sets it to GONE, and tapping while it is hidden leaves it hidden. After metaData, the top back-stack entry is named "singlefilefragment". After showWorkspace with the placeholder, it is named "workspacecreatefragment". In both cases the fragment's arguments carry the workspace under CFWorkspace.class.getName() and "existingNames" without the placeholder. A correct password and a "NOT_REQUIRED" workspace both start NewFilesActivity with the workspace extra and finish the host activity. A wrong password still shows the toast and does not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -242,15 +243,16 @@
 				.findViewById(R.id.listTitle);
 		listTitle.setText("Workspace");
 
+		// Tapping the header area or the title closes an open sort menu; it never opens it.
+		View.OnClickListener closeSortMenuListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSortMenu();
+			}
+		};
+
 		contenttop = (LinearLayout) mActivity.findViewById(R.id.contenttop);
-		// Tapping the header area closes an open sort menu; it never opens it.
-		contenttop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mainRadioGroup.getVisibility() == View.VISIBLE) {
-					mainRadioGroup.setVisibility(View.GONE);
-				}
-			}
-		});
+		contenttop.setOnClickListener(closeSortMenuListener);
 
 		mainRadioGroup = (RadioGroup) mActivity
 				.findViewById(R.id.leftSortRadioGroup);
@@ -267,15 +269,16 @@
 		sortRadioClickListener.setFromWorkspace(true);
 		mainRadioGroup.setOnCheckedChangeListener(sortRadioClickListener);
 
-		listTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mainRadioGroup.getVisibility() == View.VISIBLE) {
-					mainRadioGroup.setVisibility(View.GONE);
-				}
-			}
-		});
+		listTitle.setOnClickListener(closeSortMenuListener);
+	}
+
+	/**
+	 * Closes the sort menu if it is open; does nothing when it is already hidden.
+	 */
+	private void hideSortMenu() {
+		if (mainRadioGroup.getVisibility() == View.VISIBLE) {
+			mainRadioGroup.setVisibility(View.GONE);
+		}
 	}
 
 	private void hideUnnessessarySortRadios() {
@@ -304,23 +307,31 @@
 		CollaboratorsWorksapceFragment.editEmails.clear();
 		CollaboratorsWorksapceFragment.coOwnerEmails.clear();
 
+		openWorkspaceScreen(new WSCreateFragment(), cfWorkspace,
+				"workspacecreatefragment");
+	}
+
+	/**
+	 * Slides the given screen in over this list, passing the workspace and the lower-cased names
+	 * of all real workspaces, without the placeholder. The transaction is added to the back stack
+	 * under backStackName so Back returns to this list.
+	 */
+	private void openWorkspaceScreen(Fragment screen, CFWorkspace cfWorkspace,
+			String backStackName) {
 		FragmentTransaction transaction = mActivity.getSupportFragmentManager()
 				.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_right,
 				R.anim.slide_out_left, R.anim.slide_in_left,
 				R.anim.slide_out_right);
-		WSCreateFragment workspaceFragment = new WSCreateFragment();
-		Bundle fileBundle = new Bundle();
-
-		fileBundle.putParcelable(CFWorkspace.class.getName(), cfWorkspace);
-		// Passes the lower-cased names of all real workspaces, without the placeholder.
-		fileBundle.putStringArrayList("existingNames", getExistingWSNames());
-
-		workspaceFragment.setArguments(fileBundle);
-
-		transaction.replace(R.id.content_frame, workspaceFragment);
-		// Added to the back stack so Back returns to this list.
-		transaction.addToBackStack("workspacecreatefragment");
+		Bundle screenBundle = new Bundle();
+
+		screenBundle.putParcelable(CFWorkspace.class.getName(), cfWorkspace);
+		screenBundle.putStringArrayList("existingNames", getExistingWSNames());
+
+		screen.setArguments(screenBundle);
+
+		transaction.replace(R.id.content_frame, screen);
+		transaction.addToBackStack(backStackName);
 		transaction.commit();
 	}
 
@@ -375,9 +386,7 @@
 	 */
 	public void deleteWorkspace(String id) {
 
-		if (mainRadioGroup.getVisibility() == View.VISIBLE) {
-			mainRadioGroup.setVisibility(View.GONE);
-		}
+		hideSortMenu();
 		this.workspaceId = id;
 		DeleteConfirm deleteConfirm = new DeleteConfirm(mActivity);
 		deleteConfirm.show();
@@ -534,12 +543,7 @@
 					// match NewFilesActivity opens with the workspace and this activity finishes,
 					// otherwise a toast is shown.
 					if (cfWorkspace.getPassword().equals(sharePassword)) {
-						Intent i = new Intent(
-								mActivity,
-								NewFilesActivity.class);
-						i.putExtra(CFWorkspace.class.getName(), cfWorkspace);
-						startActivity(i);
-						mActivity.finish();
+						openFilesOfWorkspace(cfWorkspace);
 					} else {
 						Toast.makeText(mActivity, "Enter Correct Password",
 								Toast.LENGTH_SHORT).show();
@@ -552,12 +556,18 @@
 			dialog.show();
 		} else {
 			// Workspace click redirects to the NewFilesActivity
-			Intent i = new Intent(mActivity,
-					NewFilesActivity.class);
-			i.putExtra(CFWorkspace.class.getName(), cfWorkspace);
-			startActivity(i);
-			mActivity.finish();
-		}
+			openFilesOfWorkspace(cfWorkspace);
+		}
+	}
+
+	/**
+	 * Starts NewFilesActivity with the given workspace and finishes this activity.
+	 */
+	private void openFilesOfWorkspace(CFWorkspace cfWorkspace) {
+		Intent i = new Intent(mActivity, NewFilesActivity.class);
+		i.putExtra(CFWorkspace.class.getName(), cfWorkspace);
+		startActivity(i);
+		mActivity.finish();
 	}
 
 
@@ -677,26 +687,10 @@
 	 */
 	public void metaData(CFWorkspace item) {
 
-		if (mainRadioGroup.getVisibility() == View.VISIBLE) {
-			mainRadioGroup.setVisibility(View.GONE);
-		}
-
-		FragmentTransaction transaction = mActivity.getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_left, R.anim.slide_in_left,
-				R.anim.slide_out_right);
-		SingleWorkspaceFragment singleWorkspaceFragment = new SingleWorkspaceFragment();
-		Bundle workspaceBundle = new Bundle();
-
-		workspaceBundle.putParcelable(CFWorkspace.class.getName(), item);
-		workspaceBundle.putStringArrayList("existingNames", getExistingWSNames());
-
-		singleWorkspaceFragment.setArguments(workspaceBundle);
-
-		transaction.replace(R.id.content_frame, singleWorkspaceFragment);
-		transaction.addToBackStack("singlefilefragment");
-		transaction.commit();
+		hideSortMenu();
+
+		openWorkspaceScreen(new SingleWorkspaceFragment(), item,
+				"singlefilefragment");
 	}
 
 	/**
